The meet list can be given the wrong rows when a second load starts before the first one returns. One shared page counter decides how every reply is handled. Each reply should be handled as the page that was asked for, and no row should be lost.

The counter `page` is changed by `refresh` and `loadMore` as soon as they are called. `onMessage` reads the counter only when a reply arrives. It uses it to decide whether to call `removeMeetsOfType` before saving, whether to step it back with `page--`, and how many rows `reloadMeets` reads. Nothing stops a new `GetMeets` request while another is still waiting. After that, `page` describes the latest request, not the reply being handled.

Take this case. `loadMore` sends page 2, and then a pull-to-refresh sets `page` to 1 and sends page 1. The page 1 reply is saved. When the page 2 reply arrives, `page == 1` is true, so the stored rows of this type are cleared and only the page 2 rows are saved. The list then shows the second page as if it were the first. Two quick `loadMore` calls cause a similar problem. The page 2 reply is handled with `page` already at 3, so `reloadMeets` asks for 30 rows when only 20 are stored. If either page comes back empty, the `page--` steps become unreliable.

Passing the requested page back with the reply would need the tag or the extras, and the tag is probably the name of the server call. So I keep at most one `GetMeets` request in flight instead. A flag is set in `requestMeets` and cleared when `onMessage` gets a `GetMeets` reply of any code. It must be cleared for failures too, which probably also arrive there, because that branch handles codes other than 1. While the flag is set, `refresh` and `loadMore` return without touching `page`. They call `fragment.stopRefreshing()` so a pull-to-refresh spinner does not hang. The pending reply still calls `stopRefreshing` and `hideProgress` when it arrives. The request sent by `init` also sets the flag, so an early refresh is dropped. That request is for page 1 anyway.

With the fix, in the refresh-during-loadMore case the refresh is ignored while page 2 is pending. The page 2 reply is then handled with `page` still 2, and `reloadMeets` reads 20 rows. A test should pin down three things. A second `loadMore` before the reply leaves `page` unchanged. After any `GetMeets` reply, the next call sends a request again. `addToMeet` and `buyMeet` replies do not touch the flag.

@@ -42,6 +42,11 @@
 	 * read this field rather than the type passed to refresh or loadMore.
 	 */
 	int type = -1;
+	/**
+	 * True while a GetMeets request waits for its reply; refresh and loadMore send nothing new
+	 * until it arrives, so page always belongs to the reply being handled in onMessage.
+	 */
+	boolean meetsLoading = false;
 
 	public MeetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,10 @@
 	}
 
 	public void refresh(int type) {
+		if (meetsLoading) {
+			fragment.stopRefreshing();
+			return;
+		}
 		// With page back at 1, a successful reply clears this type's stored rows before the new
 		// ones are saved.
 		page = 1;
@@ -75,6 +84,10 @@
 	}
 
 	public void loadMore(int type) {
+		if (meetsLoading) {
+			fragment.stopRefreshing();
+			return;
+		}
 		// page is raised before the request, and reloadMeets reads pageSize * page rows; a failed
 		// or empty page drops it back.
 		page++;
@@ -88,6 +101,7 @@
 
 	private void requestMeets(int type) {
 		fragment.showProgress();
+		meetsLoading = true;
 		// The tag passed here comes back as the extra argument of onMessage and selects the branch
 		// that handles the reply.
 		ResultHandler rh = new ResultHandler(context, this, "GetMeets");
@@ -127,6 +141,7 @@
 	public void onMessage(int code, Object data, String extra) {
 		fragment.hideProgress();
 		if (extra.equals("GetMeets")) {
+			meetsLoading = false;
 			if (code == 1) {
 				List list = JsonModel.parseList(String.valueOf(data),
 						UserGroup.getFactory());
